The one-way repeated-measures ANOVA reports a p value that holds only under sphericity, and the output neither says so nor offers an alternative. With three or more measures that p can be far too small. Please report the Greenhouse-Geisser and Huynh-Feldt epsilons, with their adjusted degrees of freedom and p values, right after the source table whenever there are more than two measures and F is positive. When supporting statistics are requested, also print the variance-covariance matrix of the measures so students can check the epsilons. Existing figures should stay unchanged, and two-measure designs should print as before.

The procedure gets its p value in one place: when the error mean square is not zero, it sets f to msTreat/msError and asks fDist.getRightArea for the area beyond it with dfGroup and dfError. Those degrees of freedom are the full ones, with dfError being what remains of dfAll after dfGroup and dfSubj are taken out. That is the right reference distribution only if the differences between every pair of measures have the same variance in the population.

That condition is sphericity, and real repeated measures often break it, because sessions close together in time correlate more strongly than sessions far apart. When it fails, the F ratio itself is still what it was, but the tail area taken with full degrees of freedom is too small. A student reading the output has no hint that this is happening.

A small data set shows how much it can matter. Take three observations on three measures: 1, 2, 4, then 2, 3, 7, then 3, 4, 10. The treatment sum of squares is 42 on 2 degrees of freedom and the error sum of squares is 5.3333 on 4, so F is 21 over 1.3333, which is 15.75. The present call gives a p of about .0127, comfortably under .05.

In that data the first two measures differ by exactly one for everybody, while the third spreads out three times as fast, which is as far from sphericity as three measures can get. The Greenhouse-Geisser epsilon comes out at .5, its lower limit for three measures. The adjusted degrees of freedom are 1 and 2, and the tail area beyond 15.75 becomes about .0580. The Huynh-Feldt estimate is (3 times 2 times .5, less 2) over 2 times (2 less 1), also .5, so it agrees. The conclusion at the .05 level flips.

The Greenhouse-Geisser epsilon needs the covariance matrix of the measures, double-centred, and then the squared trace over (k-1) times the sum of squared entries. I compute the matrix from cleanData and newVarLen, so it rests on the same complete observations as everything else. Right after dfError is known is the natural spot, since the Huynh-Feldt formula wants newVarLen, dfGroup and dfSubj together.

The awkward part is the tail area. Adjusted degrees of freedom are usually fractional, and the existing call passes dfGroup and dfError, which are ints. Whether getRightArea would take fractional values still has to be checked, and rounding them would be a poor answer: with three measures, 1.6 would collapse to 1 or jump to 2. Falling back on the lower-bound test with 1 and dfSubj would keep whole numbers but is needlessly severe for most data.

So I add a small private tail-area method that works for any positive degrees of freedom through the incomplete beta function. It uses the power series whose terms are all positive, and switches to the complementary tail when x exceeds (a+1)/(a+b+2). With that switch each term is smaller than the one before, so the loop always finishes. The log-gamma it needs is Stirling's formula after shifting the argument up to at least 10, which is accurate far beyond the four decimals printed.

I leave the existing prob exactly as it is and do not route it through the new method. That keeps the established figure on the established code, and it also gives a handy cross-check: at an epsilon of 1 the new p should agree with prob to the printed precision. Replacing the reported p with a corrected one would be worse, because textbooks have students compute the uncorrected test first and then compare.

The Huynh-Feldt estimate needs two safeguards. It can exceed 1, which has no meaning, so it is capped there. Its denominator also goes to zero when dfGroup times the Greenhouse-Geisser epsilon reaches dfSubj, which happens with very few observations. With two observations the formula is zero over zero. In such cases I leave the estimate at 1, which amounts to no correction, and the Greenhouse-Geisser row remains the cautious one to read.

Degenerate data must not cause trouble either. If the differences between measures do not vary at all, the centred matrix is all zeros and the epsilon method returns 1 instead of dividing by zero. With a single complete observation the covariances are not numbers; the same test on the sum of squares is then false, so again 1 comes back. The section itself is printed only when f is greater than zero, so an F that is zero or not a number never gets a corrected p beside it.

With two measures there is only one set of differences, so sphericity cannot fail and epsilon is 1. Printing a correction there would be noise, so both the new section and the matrix are limited to more than two measures. Those reports stay as they are today.

The corrections go immediately before the effect sizes, since they qualify the F test and belong next to it. I show them without asking for an option, because someone who does not know about sphericity would not know to tick a box. The heading says that the p above assumes sphericity, which ties the two results together. The section takes six rows including its trailing blank; page layout on a full report is still worth a look, as I have not confirmed how the output object treats long pages.

The covariance matrix goes after the row sums in the supporting statistics, which is where someone checking hand calculations will look. For the example above it shows variances of 1, 1 and 9 and covariances of 1, 3 and 3, enough to rebuild the .5 on paper. The main menu creates the object with no arguments and calls computeRM1 with the data and the output object; neither signature moves, so that call keeps working.

A test should pin the worked example: F of 15.75, both epsilons at .5000, adjusted degrees of freedom 1 and 2, and both corrected p values at .0580 with the original p still .0127. A second case should use data with equal variances and equal covariances, where epsilon is 1 and the corrected p matches the uncorrected one. A third should run two measures and confirm that neither the correction section nor the matrix appears. A two-observation case would check that the Huynh-Feldt row prints 1.0000 and not a NaN.

@@ -15,7 +15,8 @@
 /** <p>This method determines the statistics for a One-Way Repeated-Measures ANOVA.</p>
  *  <p>Its input is a MultVar_Dialog object which will contain the input data and any 
  *  options that the user selected via the Dialog.</p>
- *  <p>Its output is written via insertText() on the output object.</p>
+ *  <p>Its output is written via insertText() on the output object. With more than two
+ *  measures this includes p values that are corrected for a lack of sphericity.</p>
  *  
  *  @param dManager a reference to the data manager object
  *  @param output the output object that will do all of the data output for us
@@ -117,6 +118,15 @@
   dfSubj =newVarLen-1;
   dfError=dfAll-dfGroup-dfSubj;
   
+  //epsilon estimates how close the data are to sphericity (1.0 = sphericity holds)
+  double [][] covar=getCovariances(cleanData,newVarLen);
+  double      epsGG,epsHF,hfDenom,pGG,pHF;
+  epsGG  =getEpsilonGG(covar);
+  epsHF  =pGG=pHF=1.0d;
+  hfDenom=dfGroup*(dfSubj-dfGroup*epsGG);
+  if(hfDenom > 1.0e-9d) //otherwise there are too few observations for this estimate
+    epsHF=Math.min(1.0d, (newVarLen*dfGroup*epsGG-2.0d)/hfDenom);
+  
   msTreat=ssTreat/dfGroup;
   msError=ssError/dfError; //Error MS
   
@@ -131,6 +141,9 @@
   } else {
     f    =msTreat/msError;
     prob = fDist.getRightArea(dfGroup, dfError, f);
+    //same F, but with both df shrunk by epsilon
+    pGG  = getFRightArea(epsGG*dfGroup, epsGG*dfError, f);
+    pHF  = getFRightArea(epsHF*dfGroup, epsHF*dfError, f);
     //Effect Size stuff starts
     etaE =ssTreat/SS;
     oE   =(ssTreat-dfGroup*msError)/(SS+msError);
@@ -187,6 +200,17 @@
           SS, dfAll));
   ++row;  //do a blank line
   
+  if( cleanData.length > 2 && f > 0.0d ){ //two measures always satisfy sphericity
+    output.insertText(row++,col-2,"Sphericity Corrections (the p above assumes sphericity):");
+    output.insertText(row++,col,  "                    Epsilon       df1       df2        p");
+    output.drawHLine(row++, col, col+55);
+    output.insertText(row++,col,  String. format("Greenhouse-Geisser %8.4f %9.4f %9.4f %8.4f",
+        epsGG, epsGG*dfGroup, epsGG*dfError, pGG));
+    output.insertText(row++,col,  String. format("Huynh-Feldt        %8.4f %9.4f %9.4f %8.4f",
+        epsHF, epsHF*dfGroup, epsHF*dfError, pHF));
+    ++row;  //do a blank line
+  }
+  
   if(  mvDlg.showES() ){
     output.insertText(row++,col-2,"Effect Size:");
     output.insertText(row++,col,  "                    Overall  Partial");
@@ -332,6 +356,18 @@
           (1+i),subjSums[i]));
     }
     ++row;
+    if( cleanData.length > 2 ){ //the matrix that the epsilons are computed from
+      String covLine="            ";
+      output.insertText(row++, col-2, "Variance-Covariance Matrix:");
+      for(i=0; i<cleanData.length; i++) covLine+=String.format("%10s",varLabels.get(i))+" ";
+      output.insertText(row++, col, covLine);
+      for(i=0; i<cleanData.length; i++){
+        covLine=String.format("%10s",varLabels.get(i))+": ";
+        for(j=0; j<cleanData.length; j++) covLine+=String.format("%10.4f",covar[i][j])+" ";
+        output.insertText(row++, col, covLine);
+      }
+      ++row;
+    }
   }
   
   output.drawHLine(output.getRowsUsed()+1, 0, 79);
@@ -345,4 +381,73 @@
   returnFlag=true;  //the procedure ran without a cancel or any other problems
   return returnFlag; 
 }
-}
+
+/** <p>Variances and covariances of the measures, based on n complete observations.</p> */
+private double [][] getCovariances(ArrayList<String> [] data, int n) {
+  int         i,j,s;
+  double [][] covar=new double[data.length][data.length];
+  double []   means=new double[data.length];
+  
+  for(i=0; i<data.length; i++) means[i]=UniStat.Sum(data[i])/n;
+  for(i=0; i<data.length; i++){
+    for(j=0; j<data.length; j++){
+      for(s=0; s<n; s++)
+        covar[i][j]+=(UniStat.getDouble(data[i].get(s))-means[i])
+                    *(UniStat.getDouble(data[j].get(s))-means[j]);
+      covar[i][j]/=(n-1);
+    }
+  }
+  return covar;
+}
+
+/** <p>Greenhouse-Geisser epsilon, from the double-centered covariance matrix.</p> */
+private double getEpsilonGG(double [][] covar) {
+  int       i,j,k=covar.length;
+  double    c,grandMean=0.0d,trace=0.0d,sumSq=0.0d;
+  double [] rowMeans=new double[k];
+  
+  for(i=0; i<k; i++){
+    for(j=0; j<k; j++) rowMeans[i]+=covar[i][j]/k;
+    grandMean+=rowMeans[i]/k;
+  }
+  for(i=0; i<k; i++){
+    for(j=0; j<k; j++){
+      c=covar[i][j]-rowMeans[i]-rowMeans[j]+grandMean;
+      if(i==j) trace+=c;
+      sumSq+=c*c;
+    }
+  }
+  if(sumSq > 0.0d) return trace*trace/((k-1)*sumSq);
+  return 1.0d;  //the differences do not vary, so there is nothing to correct
+}
+
+/** <p>Area to the right of f in an F distribution whose df can be fractional.</p> */
+private double getFRightArea(double df1, double df2, double f) {
+  double a=df2/2.0d, b=df1/2.0d, x=df2/(df2+df1*f);
+  
+  //use whichever tail makes the series converge quickly
+  if(x > (a+1.0d)/(a+b+2.0d)) return 1.0d-incompleteBeta(b, a, 1.0d-x);
+  return incompleteBeta(a, b, x);
+}
+
+/** <p>Regularized incomplete beta function, computed by its power series.</p> */
+private double incompleteBeta(double a, double b, double x) {
+  double term=1.0d,sum=1.0d;
+  
+  for(int n=0; term > sum*1.0e-12d; n++){
+    term*=x*(a+b+n)/(a+1.0d+n);
+    sum+=term;
+  }
+  return sum*Math.exp(lnGamma(a+b)-lnGamma(a+1.0d)-lnGamma(b)
+      +a*Math.log(x)+b*Math.log(1.0d-x));
+}
+
+/** <p>Natural log of the gamma function for z > 0 (Stirling's formula).</p> */
+private double lnGamma(double z) {
+  double shift=0.0d;
+  
+  for( ; z < 10.0d; z++) shift+=Math.log(z);  //the formula needs a large z
+  return (z-0.5d)*Math.log(z)-z+0.5d*Math.log(2.0d*Math.PI)
+      +1.0d/(12.0d*z)-1.0d/(360.0d*z*z*z)-shift;
+}
+}
